The mode panel and its counter can disagree. When a counter is physically assigned, the list leaves out TEMPOREL. A counter that still holds TEMPOREL then shows the first mode in the combo but keeps TEMPOREL, and may even get its unit switched to seconds. A refresh also behaves like a user choice: it writes the mode back and asks the parent tab to refresh again. The combo and the counter should always agree after a refresh. Only a real user choice should store a mode and refresh the tab. Choosing TEMPOREL should fix the unit at once.

Today reactualisePAN rebuilds the combo model, with or without TEMPOREL depending on isAffecteePhysique(). It then calls jComboBox1.setSelectedItem with the counter's stored mode inside a try/catch that falls back to setSelectedIndex(0). Last, it checks whether the counter is TEMPOREL with a CM3, LITRE or M3 unit and switches the unit to SANS_UNITE_seconde. The comment above the try says the first entry is selected if selecting the stored mode throws.

That comment expects an exception that never comes. A non-editable JComboBox asked to select an object missing from its model simply returns without doing anything. So the catch branch is dead. The combo keeps whatever the fresh model had selected, which is its first entry, as the nearby comment about the new model says. Take a counter that is physically assigned and whose stored mode is TEMPOREL. The model comes from valuesWithOutTemporel(), setSelectedItem(TEMPOREL) is silently ignored, and the combo shows the first mode of that list. The counter is still TEMPOREL.

The unit check then reads the counter, not the combo, so it still sees TEMPOREL. A LITRE unit on that counter becomes SANS_UNITE_seconde, although the screen shows a mode that has nothing to do with time. The user sees one mode, the counter holds another, and the unit follows the hidden one.

The second weakness is in the other direction. setSelectedItem fires an action event whenever it actually selects something, even if the item was already selected. So every refresh that finds the stored mode ends up in jComboBox1ActionPerformed. That handler casts the selection, calls setModeFonctionnement with the same value, and calls parent.actualiseOnglet(). Its own javadoc admits it can run when reactualisePAN selects a mode from code. A refresh is therefore treated as a user choice. If actualiseOnglet refreshes the panels of the tab, which is probably its job, this panel's refresh asks for another refresh of the whole tab. At best that is wasted work; at worst it re-enters without end. It is also a write to the counter that nobody asked for.

There is a third, smaller gap. The unit correction lives only in reactualisePAN. When the user picks TEMPOREL, the handler stores the mode and calls actualiseOnglet. Whether the unit is corrected before other panels of the tab read it depends on the order in which that refresh reaches this panel. The correction should happen at the moment the mode is chosen.

For the first problem I want the refresh to decide explicitly whether the stored mode is offered. DefaultComboBoxModel already has getIndexOf, so I keep the model in a local variable and test getIndexOf(mode) >= 0 before selecting. If the mode is not offered, I take the first entry of the model and also store it on the counter with setModeFonctionnement. Then the combo and the counter agree. I prefer that to leaving the counter untouched, because an unaligned counter is exactly what causes the wrong unit change. Keeping TEMPOREL on a physically assigned counter is what the model construction already tries to rule out.

A null stored mode falls into the same branch, since getIndexOf(null) on a list of enum values gives -1. Today setSelectedItem(null) would clear the selection, and the handler would then write null back. Now the counter gets the first entry instead, which is consistent with the rule that the counter holds an offered mode. I assume both value lists are non-empty, as they are enum value sets. The refresh does not call actualiseOnglet after this fallback write. The refresh is itself most likely running because of actualiseOnglet, and calling it again is the loop I am removing.

For the second problem I need the handler to tell a code-driven selection from a user one. Comparing the selected mode with the counter's mode would not do it. A user who reselects the current mode would lose the parent refresh they get today, and the refresh path would still go through the handler. Removing the listener during the refresh and adding it back would work, but it is clumsy with the anonymous listener created in initComponents. A private boolean set at the start of the refresh and cleared in a finally block is the simplest reliable signal, and the handler returns early while it is set. The finally matters: if anything in the counter throws during a refresh, the panel must not stay deaf to user choices.

For the third problem I move the unit check into a small private method. Both reactualisePAN and the handler call it. In the handler it runs after setModeFonctionnement and before parent.actualiseOnglet(), so the tab is refreshed with the unit already right. In the refresh it runs after the mode fallback, so it reads the mode the counter really ends with. The condition itself is unchanged: TEMPOREL together with CM3, LITRE or M3 becomes SANS_UNITE_seconde, and every other combination is left alone.

With the new lines, the physically assigned TEMPOREL counter with LITRE behaves differently. The refresh sees that TEMPOREL is not in the model, stores the first mode of valuesWithOutTemporel() on the counter and selects it. The unit check then finds a mode other than TEMPOREL and leaves LITRE alone. Before, the combo showed that first mode, the counter stayed TEMPOREL, and the unit became SANS_UNITE_seconde.

A second example is an unassigned counter in TEMPOREL with M3. Before, the refresh selected TEMPOREL and the handler fired, rewrote TEMPOREL and called actualiseOnglet. Then the refresh converted M3 to SANS_UNITE_seconde. Now the same selection and the same unit change happen, but the handler ignores the event and actualiseOnglet is not called by the refresh.

The visible differences are these. A refresh no longer calls parent.actualiseOnglet() and no longer rewrites the mode when it is already offered. A counter whose mode is not offered is now moved to the first offered mode. Choosing TEMPOREL in the combo corrects the unit before the tab refresh. The user-facing handler otherwise behaves as before: every user action still stores the selected mode and refreshes the parent. The dead try/catch goes away together with its misleading comment. The header comment, the comment on parent and the handler javadoc also need rewording, because each of them describes the old behaviour.

A test should bind a physically assigned counter holding TEMPOREL and LITRE. It should then check that the combo selection equals the counter's mode, that this mode is the first of valuesWithOutTemporel(), and that the unit is still LITRE. A second test should count actualiseOnglet calls on a stub Onglet across setR and a plain reactualisePAN, expecting none. It should then expect one call after a selection made as a user would, with the unit switched to SANS_UNITE_seconde when TEMPOREL is picked over a CM3 unit.

@@ -1,8 +1,11 @@
 /*
  * Swing panel that sets whether a counter is used and picks its operating mode. reactualisePAN
  * fills the mode list, leaving out TEMPOREL when isAffecteePhysique() is true. It then selects the
- * current mode and, under TEMPOREL, replaces a CM3, LITRE or M3 unit with SANS_UNITE_seconde. The
- * combo handler stores a chosen mode and calls actualiseOnglet on the parent Onglet.
+ * current mode; a stored mode that the list does not offer is replaced on the counter by the first
+ * mode of the list, so the combo and the counter always agree. Under TEMPOREL, a CM3, LITRE or M3
+ * unit is replaced with SANS_UNITE_seconde, both on refresh and as soon as the user picks TEMPOREL.
+ * Selections made from code during a refresh are not taken for user choices: only a choice made in
+ * the combo stores a mode and calls actualiseOnglet on the parent Onglet.
  */
 package _05._07_compteur_universel;
 
@@ -31,9 +34,14 @@
 
     CompteurV4 compteur;
     /**
-     * Receives actualiseOnglet after each mode change made while a counter is bound.
+     * Receives actualiseOnglet after each mode chosen by the user while a counter is bound.
      */
     Onglet parent;
+    /**
+     * True while reactualisePAN updates the combo from code, so that the action events fired by
+     * setSelectedItem are not handled as user choices.
+     */
+    private boolean miseAJourEnCours = false;
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JLabel titreOffset;
     private javax.swing.JCheckBox used;
@@ -55,33 +63,37 @@
     {
         if (compteur != null)
         {
-            used.setSelected(compteur.getUtilise());
-            // The new model starts with its first entry selected until the selection below runs.
-            if(compteur.isAffecteePhysique())
+            miseAJourEnCours = true;
+            try
             {
-            	jComboBox1.setModel(new javax.swing.DefaultComboBoxModel (CompteurV4.EnumModeFonctionnement.valuesWithOutTemporel()));
-            }
-            else
+                used.setSelected(compteur.getUtilise());
+                // The new model starts with its first entry selected until the selection below runs.
+                DefaultComboBoxModel modele;
+                if(compteur.isAffecteePhysique())
+                {
+                    modele = new javax.swing.DefaultComboBoxModel (CompteurV4.EnumModeFonctionnement.valuesWithOutTemporel());
+                }
+                else
+                {
+                    modele = new javax.swing.DefaultComboBoxModel (CompteurV4.EnumModeFonctionnement.values());
+                }
+                jComboBox1.setModel(modele);
+                // setSelectedItem silently ignores a mode missing from the list, which would leave
+                // the first entry displayed while the counter keeps its old mode. Such a mode is
+                // therefore replaced on the counter by the first entry of the list.
+                CompteurV4.EnumModeFonctionnement mode = compteur.getModeFonctionnement();
+                if (modele.getIndexOf(mode) < 0)
+                {
+                    mode = (CompteurV4.EnumModeFonctionnement) modele.getElementAt(0);
+                    compteur.setModeFonctionnement(mode);
+                }
+                jComboBox1.setSelectedItem(mode);
+                // A refresh can write to the counter as well as read it.
+                corrigeUnite();
+            }
+            finally
             {
-            	jComboBox1.setModel(new javax.swing.DefaultComboBoxModel (CompteurV4.EnumModeFonctionnement.values()));
-            }
-            // If selecting the stored mode throws, the first entry is selected instead.
-            try
-			{
-				jComboBox1.setSelectedItem(compteur.getModeFonctionnement());
-			}
-			catch(Exception e)
-			{
-				jComboBox1.setSelectedIndex(0);
-			}
-            // Under TEMPOREL, a CM3, LITRE or M3 unit is replaced by SANS_UNITE_seconde, so a
-            // refresh can write to the counter as well as read it.
-            if (compteur.getModeFonctionnement()==CompteurV4.EnumModeFonctionnement.TEMPOREL
-                    && (compteur.getUNITE()==CompteurV4.EnumUnite.CM3
-                    || compteur.getUNITE()==CompteurV4.EnumUnite.LITRE
-                    || compteur.getUNITE()==CompteurV4.EnumUnite.M3))
-            {
-                compteur.setUNITE(CompteurV4.EnumUnite.SANS_UNITE_seconde);
+                miseAJourEnCours = false;
             }
         }
     }
@@ -93,6 +105,21 @@
         this.compteur = (CompteurV4) ressource;
         reactualisePAN();
     }  
+
+    /**
+     * Under TEMPOREL, replaces a CM3, LITRE or M3 unit of the counter by SANS_UNITE_seconde.
+     * Any other mode or unit is left as it is.
+     */
+    private void corrigeUnite()
+    {
+        if (compteur.getModeFonctionnement()==CompteurV4.EnumModeFonctionnement.TEMPOREL
+                && (compteur.getUNITE()==CompteurV4.EnumUnite.CM3
+                || compteur.getUNITE()==CompteurV4.EnumUnite.LITRE
+                || compteur.getUNITE()==CompteurV4.EnumUnite.M3))
+        {
+            compteur.setUNITE(CompteurV4.EnumUnite.SANS_UNITE_seconde);
+        }
+    }
 
     private void initComponents()
     {
@@ -158,15 +185,18 @@
     }
 
     /**
-     * Can also run when reactualisePAN selects a mode from code. The cast holds because every
-     * model set in the constructor and reactualisePAN holds EnumModeFonctionnement values.
+     * Handles a mode chosen by the user. Events fired while reactualisePAN selects a mode from
+     * code are ignored, so a refresh neither rewrites the mode nor refreshes the parent again.
+     * The cast holds because every model set in the constructor and reactualisePAN holds
+     * EnumModeFonctionnement values. The unit is corrected before the parent is refreshed.
      */
     private void jComboBox1ActionPerformed(ActionEvent evt)
     {
-        if (compteur != null)
+        if (compteur != null && !miseAJourEnCours)
         {
             CompteurV4.EnumModeFonctionnement mode = (CompteurV4.EnumModeFonctionnement) jComboBox1.getSelectedItem();
             compteur.setModeFonctionnement(mode);
+            corrigeUnite();
             parent.actualiseOnglet();
         }
     }
